The flags tab of the settings always shows all nine feature toggles in one run. A screen that is about a single topic, such as calls or customer cases, cannot offer just the toggles for that topic. It has to show the whole tab or build its rows again. Let whoever creates the tab content choose which related toggles appear: product, ads, customer cases or calls. Code that makes no choice must keep getting all nine toggles in today's order. Toggles always keep that relative order, however the choice is written, and choosing nothing shows nothing.

SettingsTabFlagsContent takes one constructor argument, the PageEditViewModel, and its invoke function calls flagRow once per toggle, straight down. Nothing in the class can vary which rows come out. The header comment says the same: nine rows, in call order, with the view-model reference as the only thing held. So the only choice a caller has is to show all nine toggles or none of them.

That is a real limit, because the toggles already fall into topics. "Casos de clientes en llamadas" and the flag_case_stories_public row sit together, and "Puente del propietario" is followed by "Perfil progresivo de quien llama", both of which concern calls. A screen about calls that wants those two toggles has to repeat their titles, descriptions and identifiers in its own code. The copies can then drift apart from the ones here.

I add a second constructor parameter, groups, which is a set of a nested enum called Group with the values PRODUCT, ADS, CASE_STORIES and CALLS. Its default holds every value, so an existing construction such as SettingsTabFlagsContent(vm) still compiles and still gets every row. I nest the enum because it only has meaning for this tab, and because a general name like Group should not take up space in the package.

The existing order makes the split cheap. The members of each group are already neighbours, so I can end one function and start the next at the group boundaries without moving a row. The body of invoke becomes four private composable functions: productRows, adsRows, caseStoryRows and callRows. The new invoke only decides which of them run. No title, description, getter, setter or identifier needs to change, and neither does the literal false that ends each call.

I considered letting the caller pass flag identifiers such as "flag_owner_bridge" instead. That would be finer-grained, but a misspelt string would silently hide a row, and every flagRow call would need its own condition. A free-text filter over titles has the same cost per row and ties the result to the Spanish wording. One content class per topic would also work, but the full tab would then have to assemble several classes that all take the same view model. A set of enum values is checked by the compiler and needs only four conditions.

Order needs a deliberate decision. If invoke looped over the given set, setOf(Group.CALLS, Group.ADS) would put the call toggles above the advertising toggle, and the same settings would appear in different orders on different screens. I therefore test membership in a fixed sequence: product, ads, case stories, calls. That sequence is today's order, so the default output matches the present one. The documentation of the parameter says that the order of the set is ignored.

Two example inputs show the effect. With SettingsTabFlagsContent(vm), the present code renders all nine rows, and the new code finds all four groups in the default set and renders the same nine rows in the same order. With SettingsTabFlagsContent(vm, setOf(Group.CALLS)), where Group is the nested enum, the present class has no second argument to accept. The new class skips three conditions and renders two rows, "Puente del propietario" and then "Perfil progresivo de quien llama".

The class is annotated with Immutable, which is a promise to Compose that its observable contents do not change after construction. Storing the caller's set directly would weaken that promise, because a Set parameter can receive a MutableSet that the caller modifies later, and Compose would not be told. I therefore copy the set with toSet when the object is created. To show other groups, the caller creates a new instance. An empty set is allowed and renders no rows, which is the literal meaning of the request, so I neither reject it nor treat it as a request for everything.

Some comments have to change with the code. The header can no longer claim that nine rows always appear or that the class holds only the view-model reference. The remark before the last row tells maintainers to add a flag by appending another call, and that is now misleading, since a call appended there always lands in the calls group. It should say that the new call goes into the function of its group. The private functions start with a lower-case letter, which matches flagRow.

A test should pin down the default first: with no groups given, all nine rows appear in the present order. It should then build the content with each single group and check that only the rows of that group appear, so that the four results together cover the nine toggles once each. A set written as CALLS and then ADS should still show "Anuncios (AdSense)" first, and an empty set should show no row. One more case should modify a mutable set after construction and expect unchanged output. Whether a test can find rows by their identifier depends on what flagRow does with it, which still has to be checked; the titles probably serve otherwise.

@@ -1,8 +1,10 @@
 /*
- * Renders nine feature toggle rows, each built by flagRow from a Spanish title, a description, the
+ * Renders the feature toggle rows, each built by flagRow from a Spanish title, a description, the
  * view model's current boolean, a reference to the matching setter, a string identifier and a
- * literal false. Rows appear in call order. All flag state lives in PageEditViewModel, and this
- * class holds only the view-model reference.
+ * literal false. The rows are split into groups, and the caller may ask for some groups only; by
+ * default all nine rows appear. Groups have a fixed order, and rows appear in call order within
+ * their group. All flag state lives in PageEditViewModel, and this class holds only the view-model
+ * reference and the set of groups to show.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -10,11 +12,43 @@
 
 /**
  * Settings tab content: feature toggles, each bound to a setter of the page-edit view model.
+ *
+ * @param groups the groups of toggles to show, all of them by default. The order of the set is
+ * ignored, and an empty set shows no rows.
  */
 @androidx.compose.runtime.Immutable
-internal class SettingsTabFlagsContent(private val vm: PageEditViewModel) : ComposableContent {
+internal class SettingsTabFlagsContent(
+    private val vm: PageEditViewModel,
+    groups: Set<Group> = Group.values().toSet(),
+) : ComposableContent {
+    /** Toggles that belong together, in the order in which the tab shows them. */
+    enum class Group {
+        /** Product pages, and the product shown during a call. */
+        PRODUCT,
+
+        /** Advertising. */
+        ADS,
+
+        /** Customer cases, in calls and as public pages. */
+        CASE_STORIES,
+
+        /** Passing calls to the owner and remembering callers. */
+        CALLS,
+    }
+
+    // Copied, so that a caller changing its own set later cannot alter this immutable class.
+    private val groups: Set<Group> = groups.toSet()
+
     @Composable
     override fun invoke() {
+        if (Group.PRODUCT in groups) productRows()
+        if (Group.ADS in groups) adsRows()
+        if (Group.CASE_STORIES in groups) caseStoryRows()
+        if (Group.CALLS in groups) callRows()
+    }
+
+    @Composable
+    private fun productRows() {
         // The row gets the current value and hands changes back through
         // vm::setShowProductDuringCall instead of keeping any state in this class.
         flagRow(
@@ -46,6 +80,10 @@
             "flag_auto_product_images",
             false,
         )
+    }
+
+    @Composable
+    private fun adsRows() {
         // The limit to web pages and product pages is only told to the user here; this code does
         // not apply it.
         flagRow(
@@ -55,6 +93,10 @@
             "flag_ads_enabled",
             false,
         )
+    }
+
+    @Composable
+    private fun caseStoryRows() {
         flagRow(
             "Casos de clientes en llamadas",
             "El agente puede ofrecer casos anonimizados aprobados por ti.",
@@ -71,6 +113,10 @@
             "flag_case_stories_public",
             false,
         )
+    }
+
+    @Composable
+    private fun callRows() {
         flagRow(
             "Puente del propietario",
             "Las llamadas pueden pasar a tu teléfono cuando estás disponible.",
@@ -79,7 +125,8 @@
             false,
         )
         // Every row uses the same six-argument shape ending in false, so a new flag is added by
-        // appending another call with its own getter, setter and identifier.
+        // placing another call in the function of its group, with its own getter, setter and
+        // identifier.
         flagRow(
             "Perfil progresivo de quien llama",
             "El agente recuerda datos del cliente entre llamadas.",
